PWMilestone hands out its due date only as a Calendar, so any screen that asks whether a milestone falls past a chosen day has to compare two instants. A due date is really a day. A milestone that still holds a time of day can count as later than the very day it is due, and the same milestone can answer differently once it has been through JSON or a parcel. Let a milestone say how many whole days lie between a given day and its due date, and whether it is due after or before that day. Existing members and the stored format stay as they are.

The header comment sets out the background. A milestone keeps its due date as a yyyy-MM-dd string and as a Calendar. The public constructor and setDueDate update both forms, while Gson and unparcelling set only the string, from which milestoneDueDate builds the Calendar on first read. The only public view of the due date here is that Calendar, and a Calendar is an instant, not a day.

That matters because the two routes do not give the same instant. The comment on DUE_DATE_FORMAT says that the pattern keeps only year, month and day, so the time of day is lost in the string form. A milestone that was just created can therefore carry a time such as 14:30, while the same milestone rebuilt from its string probably sits at midnight. Anything that compares milestoneDueDate with another Calendar through after or before inherits this difference.

The need is real in this program. ActivityProjectEditBase has a function, getNumberOfMilestonesBeyondSelectedDate, that takes a selected Calendar and a list of milestones. Its name asks a question about days, and I would rather have the milestone answer that question than have each screen strip times by hand.

Take a milestone created for 15 March 2024 at 14:30 and a selected date of 15 March at 00:00. Today milestoneDueDate.after(selected) is true, so the milestone looks as if it lies beyond the very day it is due. After a trip through a parcel the due date is probably 00:00, and the same comparison is false. With the new members, both sides become the start of 15 March, daysUntilDue returns 0, and isDueAfter and isDueBefore are both false, whichever way the milestone was built.

The central piece is daysUntilDue, which returns a signed count: 0 for the same day, positive when the due date is later, negative when it is earlier. isDueAfter and isDueBefore are thin readings of the sign, so the three can never disagree. I take the reference day as a parameter and do not read the clock inside, because a screen may ask about a selected date as well as about today, and because a test can then use fixed dates.

To cut a Calendar down to its day, I could copy it and set the hour, minute, second and millisecond to zero. That would tie the result to the time zone of each Calendar, which need not be the zone in which the string form is written. Instead startOfDay formats the date with DUE_DATE_FORMAT and parses it back through ProjectCommon, the same pair of helpers that already move the due date between its two forms. The due date and the given day go through the same path, so they are always cut at the same boundary. This does assume that formatDate and parseDate agree on a zone, which the existing string handling needs as well.

Another option is to compare the yyyy-MM-dd strings directly, since that pattern sorts in date order for ordinary four-digit years. It would do for before and after, but it cannot say how far away the due date is, and a second mechanism for the count would be needed anyway. Changing milestoneDueDate so that it always returns midnight is also possible, but it would change what present callers receive, so I leave the property alone and only explain the time of day in its comment.

Counting days from two midnights has one trap, which is daylight saving time. In New York the clocks go forward on 10 March 2024, so from the start of 9 March to the start of 11 March there are 47 hours, not 48. Integer division by 24 hours would give 1. The new code divides as a Double, gets about 1.96, and Math.round turns it into 2. In autumn the same two-day span has 49 hours, about 2.04, which also rounds to 2. The one-hour shift is far from the half day that would mislead the rounding, and negative spans behave the same way.

The Calendar that a caller passes in is only read. startOfDay fills a fresh Calendar.getInstance() and returns that, so neither the selected date nor the due date loses its time of day as a side effect. Asking a question may still trigger the lazy parse in milestoneDueDate, exactly as reading the property does. A milestone with no due date is no special case either: the new functions go through the property, so whatever it does for a missing string still applies.

Nothing about storage has to move. The new members are functions with no backing field, so Gson has no extra key to write, and the parcel needs no extra value. The only new import is TimeUnit, for the length of a day in milliseconds. The header comment should mention the comparisons by day, and the comment on DUE_DATE_FORMAT should say that startOfDay relies on the pattern having no time of day, because adding hours to it would quietly break the comparison.

A test should build a milestone for one day at 14:30 and check that a Calendar at 00:00 and one at 23:59 on that day both give 0 and two false answers. It should check 1 and -1 for the neighbouring days, repeat the same questions on a copy rebuilt from a parcel, and confirm that the passed Calendar still has its original time. One case across a clock change, with the default time zone fixed, should pin down the rounding. Moving getNumberOfMilestonesBeyondSelectedDate over to isDueAfter can follow separately, once its present comparison has been checked.

@@ -4,6 +4,8 @@
  * forms: a yyyy-MM-dd string, which the parcel and the serialized JSON carry, and a Calendar. The
  * public constructor and setDueDate update both forms. After Gson or unparcelling only the string
  * is set, and milestoneDueDate builds the Calendar from it on first read and caches it.
+ * daysUntilDue, isDueAfter and isDueBefore compare the due date with another date by day. They
+ * ignore the time of day, so the answer does not depend on how the milestone was built.
  */
 package com.melvivik.writer.lib.projects.model.project
 
@@ -15,6 +17,7 @@
 import com.melvivik.writer.lib.projects.citationmap.ProjectCommon
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class PWMilestone : Parcelable {
 
@@ -37,7 +40,10 @@
     @SerializedName("emailed")
     var dueDateEmailed: Boolean = false
 
-    // Parsed lazily from dueDateString when not set yet
+    // Parsed lazily from dueDateString when not set yet.
+    // After the public constructor or setDueDate this is the caller's Calendar, with its time of
+    // day. To compare by day, use daysUntilDue, isDueAfter or isDueBefore instead of comparing
+    // this Calendar directly.
     val milestoneDueDate: Calendar
         get() {
             // The date is parsed only once. A later change to dueDateString alone would not
@@ -48,6 +54,39 @@
             }
             return this.dueDateCalendar!!
         }
+
+    /**
+     * Counts the whole days from the given day to the due date. The time of day is ignored on
+     * both sides, and the given Calendar is not changed.
+     *
+     * @param day the day to count from, at any time of day
+     * @return 0 when the milestone is due on that day, a positive count when it is due later and
+     * a negative count when it is due earlier
+     */
+    fun daysUntilDue(day: Calendar): Int {
+        val fromMillis = startOfDay(day).timeInMillis
+        val dueMillis = startOfDay(this.milestoneDueDate).timeInMillis
+        // A day on which the clocks change has 23 or 25 hours, so the quotient can miss a whole
+        // number by a fraction. Rounding corrects that, where integer division could lose a day.
+        val days = (dueMillis - fromMillis) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return Math.round(days).toInt()
+    }
+
+    /**
+     * Tells whether the milestone is due on a later day than the given one. A milestone due on
+     * the given day itself is not after it, whatever the time of day.
+     */
+    fun isDueAfter(day: Calendar): Boolean {
+        return daysUntilDue(day) > 0
+    }
+
+    /**
+     * Tells whether the milestone is due on an earlier day than the given one. With today as the
+     * given day, this means that the due date has passed.
+     */
+    fun isDueBefore(day: Calendar): Boolean {
+        return daysUntilDue(day) < 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +126,18 @@
 
     companion object {
 
+        /**
+         * Returns a new Calendar at the start of the day that the given one falls on. The date
+         * takes the same way through its string form as a stored due date, so both are cut at the
+         * same day boundary.
+         */
+        private fun startOfDay(date: Calendar): Calendar {
+            val dayString = ProjectCommon.formatDate(date.getTime(), DUE_DATE_FORMAT)
+            val start = Calendar.getInstance()
+            start.time = ProjectCommon.parseDate(dayString, DUE_DATE_FORMAT)
+            return start
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PWMilestone> = object : Parcelable.Creator<PWMilestone> {
             override fun createFromParcel(source: Parcel): PWMilestone {
@@ -99,7 +150,8 @@
         }
         /**
          * The pattern keeps only year, month and day, so any time of day in the Calendar is lost
-         * in the string form.
+         * in the string form. startOfDay relies on this to compare dates by day, so the pattern
+         * must not gain a time of day.
          */
         private const val DUE_DATE_FORMAT = "yyyy-MM-dd"
     }
